The order goods view throws away and re-inflates every row on each setData call. The order list calls setData for every order it binds, so scrolling keeps inflating rows that already exist. The view should reuse the rows it already shows, rebind them to the new goods, and inflate or drop only the difference.

Detail mode is also fragile. The detail page's isDetail flag only works if it is set before setData. Switching it should also update rows that are already on screen. When rows are reused, a row must not stay clickable after leaving detail mode.

Today setData starts with removeAllViews, builds a fresh mGoodsList from the order's goods_list JSON, and then calls addView(createItemView(good)) for every good. createItemView inflates item_my_order_goods and looks up the five child views with ButterKnife.findById. It fills them in and, only if isDetail is true at that moment, attaches an anonymous click listener that opens MallGoodDetailFragment. Nothing about a row survives the next setData call. Every call pays for one inflation and five lookups per good.

That cost matters because of who calls the view. The order list adapter calls mGoodsView.setData(order) whenever it binds a list item, and list items are recycled while scrolling. Say the recycled view last showed an order of three goods and now binds an order of two. The present code removes all three rows and inflates two new ones, even though the old rows have exactly the right layout. The order detail fragment calls setData once after setting isDetail = true, so it works. But it works only because of that ordering, and the class comment has to warn about it.

I want to keep the row views and rebind them. The view will reconcile its children with mGoodsList: row i is rebound to good i, missing rows are inflated and appended, and surplus rows at the end are removed. With the same example, binding three goods and then two, the first two rows are rebound and the third is removed with removeViews(2, 1). Nothing is inflated. If the next order has four goods, two rows are rebound and two are inflated. An order with no goods_list leaves mGoodsList empty, so every row is removed, which is the empty view the present code produces.

To rebind a row cheaply, it has to remember its child views. I'll hang a small static RowHolder on the row as its tag. It holds the image view, the four text views and the good the row currently shows. This is the usual holder pattern. Adding a ButterKnife binding class instead would bring in annotation processing for a view that only uses findById, so the plain holder is the better fit.

The binding code barely changes. I split createItemView into two parts. A no-argument createItemView inflates the row and fills the holder. bindItemView(View, Good) reads the holder's views into locals named iconIv, titleTv, skuTv, priceTv and countTv. Because of those locals, the image call, the title and sku text, the price branches by price_type and the "x" + gcount text stay exactly as they are. A good with price_type 3, price 10 and score 200 still shows ￥10 + 200积分, and a gcount of 2 still shows x2. Image reuse is safe: the image loader keys its pending task by the ImageView and cancels the old load when displayImage is called again on the same view.

Click handling is where reuse could go wrong. A reused row may have had a listener from an earlier bind. So every bind has to decide the click state again instead of only adding a listener when isDetail is true. There is a platform detail here. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. Clearing the listener alone would therefore leave list rows clickable. A clickable row would swallow taps and press states meant for the list item around it. So when the holder is created, I record the row's own clickable state as the layout inflated it. In non-detail mode, I clear the listener and then restore that state. A fresh row in the order list then ends up as the present code leaves it: no listener, and clickable exactly as the layout declares.

In detail mode every row gets the same listener, mItemClickListener, kept as a field. It reads the RowHolder from the clicked view's tag and opens whatever good the row is bound to at click time. A per-bind anonymous listener capturing the good would also work, but it would allocate on every rebind. The shared listener can never point to a stale good, because the holder's good is updated on every bind. The navigation code moves into openGoodDetail unchanged. It builds a Good with only the id set, gid when it is positive and otherwise the good's own id. It puts it under "goodObj" with "from" = "order_detail" and calls IOCFragmentActivity.showFragment.

For the ordering problem I add setDetail(boolean). It sets isDetail and reapplies the click state to every child. The public isDetail field stays, because the detail fragment assigns it directly and must keep working. Assigning the field still takes effect on the next bind, since bindItemView reads isDetail each time. Only setDetail updates rows already shown, and the field's comment and the class comment have to say that. Example: if isDetail is false during setData and setDetail(true) comes afterwards, the present code leaves every row without a listener. The new code gives each row mItemClickListener right away. Calling setDetail(false) afterwards clears the listeners and restores each row's recorded clickable state.

One risk of reusing children is that a child might not have been built here, for example a view declared inside this view in XML. Such a child has no RowHolder tag, and bindItemView would fail on it. The present code never has that problem, because it removes every child first. So bindRows first checks whether any child lacks a RowHolder tag, and if one does it falls back to removeAllViews before reconciling. applyClickState ignores views without a RowHolder, so setDetail before the first setData cannot fail on them. After the first setData, every child is a row built here.

setData itself keeps its contract. It still creates a new ArrayList on every call, so a list returned earlier by getmGoodsList keeps the previous order's goods. The adapter and the detail fragment both read getmGoodsList after setData, and they still get the parsed goods. The early return for a null order or empty goods_list becomes an if around the parse, so that bindRows always runs and clears leftover rows. Without the up-front removeAllViews, returning early would leave the previous order's rows on screen. A JSONException is still printed and leaves whatever the parser put in mGoodsList, and the rows match that list, as they do now.

Several comments become false and need mending. The class comment says isDetail must precede setData. The isDetail comment says it is read once when the row is built. The inflation comment says setData adds the row, which bindRows now does. Each will describe the new behaviour.

A test should cover the reconciliation counts. Binding orders of three, two and four goods in turn should give three, two and four children. The child instances at indexes 0 and 1 should be identical across binds. The text views should show the newly bound goods. For click state, a non-detail row should report isClickable equal to the layout's own value even after a detail bind. setDetail(true) after setData should give rows that open the detail page for the good currently bound. It should also be pinned that getmGoodsList returns a different list after each setData, with the old list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of the goods in one order. setData parses the order's goods_list string, a JSON
  * array, into Good objects and keeps them for getmGoodsList. It then adds one inflated row per
- * good, showing image, title, sku, price by price type, and count. isDetail must be set before
- * setData, because a row only gets its click handler when it is built.
+ * good, showing image, title, sku, price by price type, and count. Rows already shown are reused
+ * and rebound on the next setData, so a list that rebinds this view inflates only missing rows.
+ * isDetail is applied to a row each time it is bound; setDetail also applies it to the rows shown.
  */
 package com.garvenor.android.mall.widget;
 
@@ -40,12 +41,23 @@
 public class MyOrderGoodsView extends LinearLayout {
 
     /**
-     * Read once per row, when the row is built; changing it later doesn't change rows already
-     * shown.
+     * Read each time a row is bound by setData; setting the field alone doesn't change rows
+     * already shown, setDetail does.
      */
     public boolean isDetail = false;
 
     private ArrayList<Good> mGoodsList = new ArrayList<>();
+
+    /**
+     * One listener for all rows; it opens the good the row is bound to when clicked.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowHolder holder = (RowHolder) view.getTag();
+            openGoodDetail(holder.good);
+        }
+    };
 
     public MyOrderGoodsView(Context context) {
         super(context);
@@ -63,38 +75,89 @@
     }
 
     /**
-     * Shows the goods of the order's goods_list JSON.
+     * Sets isDetail and applies it to the rows already shown, so it needn't come before setData.
+     */
+    public void setDetail(boolean detail) {
+        isDetail = detail;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the goods of the order's goods_list JSON, reusing the rows already shown.
      */
     public void setData(Order order) {
-        removeAllViews();
         // A fresh list on each call, so a list returned earlier by getmGoodsList keeps the goods
         // of the previous order.
         mGoodsList = new ArrayList<>();
         // A null order or an empty goods_list leaves the view and the list empty.
-        if (order == null || TextUtils.isEmpty(order.goods_list)) return;
-        try {
-            JsonParser.setJson2Obj(mGoodsList, new JSONArray(order.goods_list), Good.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (Good good : mGoodsList) {
-            addView(createItemView(good));
-        }
+        if (order != null && !TextUtils.isEmpty(order.goods_list)) {
+            try {
+                JsonParser.setJson2Obj(mGoodsList, new JSONArray(order.goods_list), Good.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bindRows();
     }
 
     public List<Good> getmGoodsList() {
         return mGoodsList;
     }
 
-    private View createItemView(final Good good) {
-        // Inflated with this view as parent for the layout params but not attached; setData adds
-        // it.
+    /**
+     * Makes the rows match mGoodsList: rows already shown are rebound in order, missing ones are
+     * inflated and surplus ones removed.
+     */
+    private void bindRows() {
+        // Rows are reused only if built here; if anything else is among the children, all go.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof RowHolder)) {
+                removeAllViews();
+                break;
+            }
+        }
+        int count = mGoodsList.size();
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < getChildCount()) {
+                row = getChildAt(i);
+            } else {
+                row = createItemView();
+                addView(row);
+            }
+            bindItemView(row, mGoodsList.get(i));
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private View createItemView() {
+        // Inflated with this view as parent for the layout params but not attached; bindRows
+        // adds it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_my_order_goods, this, false);
-        ImageView iconIv = ButterKnife.findById(v, R.id.order_good_icon_iv);
-        TextView titleTv = ButterKnife.findById(v, R.id.order_good_title_tv);
-        TextView skuTv = ButterKnife.findById(v, R.id.order_good_sku_tv);
-        TextView priceTv = ButterKnife.findById(v, R.id.order_good_price_tv);
-        TextView countTv = ButterKnife.findById(v, R.id.order_good_count_tv);
+        RowHolder holder = new RowHolder();
+        holder.iconIv = ButterKnife.findById(v, R.id.order_good_icon_iv);
+        holder.titleTv = ButterKnife.findById(v, R.id.order_good_title_tv);
+        holder.skuTv = ButterKnife.findById(v, R.id.order_good_sku_tv);
+        holder.priceTv = ButterKnife.findById(v, R.id.order_good_price_tv);
+        holder.countTv = ButterKnife.findById(v, R.id.order_good_count_tv);
+        // The layout's own clickable state, given back when the row is bound outside detail mode.
+        holder.defaultClickable = v.isClickable();
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindItemView(View v, Good good) {
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.good = good;
+        ImageView iconIv = holder.iconIv;
+        TextView titleTv = holder.titleTv;
+        TextView skuTv = holder.skuTv;
+        TextView priceTv = holder.priceTv;
+        TextView countTv = holder.countTv;
         ImageLoader.getInstance().displayImage(good.icon, iconIv, ImageManager.getToolImageOptions());
         titleTv.setText(good.title);
         skuTv.setText(good.sku_key);
@@ -109,21 +172,43 @@
         }
         // Example: a gcount of 2 shows "x2".
         countTv.setText("x" + good.gcount);
+        applyClickState(v);
+    }
+
+    /**
+     * Detail rows open their good; other rows get no listener and the layout's clickable state
+     * back, since setOnClickListener turns clickable on even when clearing the listener.
+     */
+    private void applyClickState(View v) {
+        if (!(v.getTag() instanceof RowHolder)) return;
         if (isDetail) {
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Good goodObj = new Good();
-                    // Only the id is set: gid is used when it is positive, otherwise the good's
-                    // own id.
-                    goodObj.id = good.gid > 0 ? good.gid : good.id;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("goodObj", goodObj);
-                    bundle.putString("from", "order_detail");
-                    IOCFragmentActivity.showFragment(getContext(), MallGoodDetailFragment.class, bundle);
-                }
-            });
-        }
-        return v;
+            v.setOnClickListener(mItemClickListener);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(((RowHolder) v.getTag()).defaultClickable);
+        }
+    }
+
+    private void openGoodDetail(Good good) {
+        Good goodObj = new Good();
+        // Only the id is set: gid is used when it is positive, otherwise the good's own id.
+        goodObj.id = good.gid > 0 ? good.gid : good.id;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodObj", goodObj);
+        bundle.putString("from", "order_detail");
+        IOCFragmentActivity.showFragment(getContext(), MallGoodDetailFragment.class, bundle);
+    }
+
+    /**
+     * The views of one row and the good it currently shows, kept as the row's tag.
+     */
+    private static class RowHolder {
+        ImageView iconIv;
+        TextView titleTv;
+        TextView skuTv;
+        TextView priceTv;
+        TextView countTv;
+        boolean defaultClickable;
+        Good good;
     }
 }
